Picking people to @ from the list of followed members works one name at a time. A tap returns that nickname and closes the screen, so mentioning three people means opening the list three times. The "ChoosedList" result is already a list, yet it never holds more than one name.

Let a long press mark a nickname, visibly, and a second long press unmark it. The next tap should return the marked names together with the tapped one, each name once. A tap with nothing marked must behave exactly as now. The search lists built on this screen should gain the same behaviour.

Today a tap calls onNicknameChosen with the nickname at the tapped position. That method creates a fresh ArrayList, adds the one nickname, stores it under "ChoosedList" and finishes the activity. So the result format can carry several names, but the screen has no way to gather them. What is missing is a small memory of marked names and a gesture that fills it without closing the screen.

I want the plain tap to keep its meaning, because anyone who mentions one person should not need an extra step. That rules out turning the list into a checkbox list, where every tap only toggles and a separate confirm button does the returning. This view is a bare ListView with no place for such a button. A long press is free at the moment, so it can do the marking, and the tap stays the action that ends the screen. The long-press listener has to return true, or the same press could also count as a tap and close everything.

I could let ListView track the marks through its own choice mode, but that works by row position, and showNicknames clears and refills the rows in place. A mark on position 2 would then silently move to whichever name lands there. The result consists of nicknames anyway, so I remember nicknames. A plain list called picked is enough, since it keeps the order of marking and the numbers are tiny.

On the result side, I start the returned list from picked and add the tapped nickname only if it is not already there. Take rows anna, bea and carl. Tapping anna with nothing marked gives ["anna"] both now and afterwards. If the user long-presses bea and carl and then taps anna, the present code takes the first press as a tap and gives only ["bea"], while the new code gives ["bea", "carl", "anna"]. If the last tap lands on bea instead, the result is ["bea", "carl"], without a repeat.

Marks need to be seen, so the adapter's getView tints a marked row. ListView reuses row views while scrolling, so the background must be set on every call, back to transparent for unmarked rows; otherwise the tint would show up on strangers further down. I use a translucent blue, so the text stays readable on either a light or a dark theme. Toggling a mark then only has to notify the adapter, which redraws the rows.

New rows are the other delicate point. If a marked name is no longer in the list, returning it would hand back something the user cannot see or unmark. So showNicknames keeps only those marks whose names are among the new rows, and it does so before the adapter is notified. With bea and carl marked and new rows anna and carl, only carl stays marked. The two search fragments extend this class and call showNicknames(null) as well as showNicknames(rows), so they inherit the gesture, and an emptied list drops all marks. Keeping marks across searches might be handy, but hidden selections seem the worse surprise.

Matching by name has one visible consequence: if two followed members share a nickname, marking one tints both rows, and the name is returned once. That fits a result that carries only names and could not tell the two apart anyway. What still has to be checked is the receiving screen: it probably walks the whole "ChoosedList", but if it reads only the first entry, the extra names would be lost there.

A test should pin the lone tap returning exactly one name, the marked names coming back in marking order followed by the tapped one, and no duplicate when the tapped name is itself marked. It should also cover a second long press removing the mark, and marks disappearing when showNicknames brings rows without those names or is given null. A check that a long press leaves the activity open would guard the true return value.

@@ -3,7 +3,8 @@
  * activity. initApplicationData asks MyFocusRequest for the signed-in member's follows, with this
  * fragment as its listener. requestDidFinished then takes the membernick of each FocusModel, and
  * showNicknames swaps those names into the list that backs the adapter. A tap reads that same list
- * by position, sets the activity's result and closes it.
+ * by position, sets the activity's result and closes it. A long press only marks a name; the next
+ * tap returns the marked names along with its own.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 import java.util.Map;
 
 /**
- * The members the user follows, to pick one to @: a tap hands the nickname back to the calling
- * screen as the "ChoosedList" result.
+ * The members the user follows, to pick one or more to @: a tap hands the nickname back to the
+ * calling screen as the "ChoosedList" result, together with any nicknames marked before by a long
+ * press.
  */
 public class AttentionFriendsFragment extends SXBaseFragment {
+    /** Translucent, so that the text stays readable on light and dark themes. */
+    private static final int PICKED_ROW_COLOR = 0x332196F3;
+    private static final int PLAIN_ROW_COLOR = 0x00000000;
+
+    /** The nicknames marked by a long press, in the order of marking; all of them are in the list. */
+    private final List<String> picked = new ArrayList<String>();
     /**
      * The adapter is built over this very list, so the list is changed in place and never
      * replaced.
@@ -43,8 +51,24 @@
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, nicknames);
+        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, nicknames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the background of an unmarked one has to be set back too.
+                row.setBackgroundColor(picked.contains(getItem(position)) ? PICKED_ROW_COLOR : PLAIN_ROW_COLOR);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePicked(nicknames.get(position));
+                // Handled here, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,16 +91,24 @@
         Activity activity = getActivity();
         // The fragment may already be detached when the tap arrives; then no result is set.
         if (activity == null) return;
-        // The result is a list even though it holds one nickname, e.g. ["anna"].
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(nickname);
+        // The marked nicknames come first, then the tapped one, each once, e.g. ["bea", "anna"];
+        // without marks the list holds just the tapped nickname.
+        ArrayList<String> chosen = new ArrayList<String>(picked);
+        if (!chosen.contains(nickname)) chosen.add(nickname);
         activity.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("ChoosedList", chosen));
         activity.finish();
+    }
+
+    private void togglePicked(String nickname) {
+        if (!picked.remove(nickname)) picked.add(nickname);
+        adapter.notifyDataSetChanged();
     }
 
     protected void showNicknames(List<String> rows) {
         nicknames.clear();
         if (rows != null) nicknames.addAll(rows);
+        // A mark on a name that is gone could be neither seen nor taken back.
+        picked.retainAll(nicknames);
         // If the answer arrives before the view exists, the rows are still kept and the adapter
         // shows them once it is built over this list.
         if (adapter != null) adapter.notifyDataSetChanged();
